A month's direction value reports that it has a direction to show even when neither direction has a name and only a description is filled in. A description with no name behind it does not tell the user which way to go or avoid, so callers that rely on this answer treat such a month as usable when it is not. The answer should depend on whether at least one of the two directions is actually named. Months with a named direction must keep reporting true, and stored values, including descriptions without a name, must stay exactly as they are.

The class carries two pairs, yuePoFang with yuePoFangDesc and xiYongFang with xiYongFangDesc, and its header describes each pair as a name with a description. The same header says that hasAnyDirection tells callers whether there is any direction to show. So the question the method has to answer is about directions, and a direction is the name. The description is an explanation that hangs on it.

The present body asks something looser. It tests all four strings for blankness, joins the results with &&, and returns false only when every one of them is blank. Either description is therefore enough to turn the answer to true, even if both names are blank. The comment above the method says the same thing openly, speaking of at least one of the direction fields, so the comment and the code agree with each other but not with the purpose.

Such a value is not far-fetched. The mask constructor decides each field separately by its own bit, and nothing ties a description's bit to that of its name. If seen1 is 2, only yuePoFangDesc keeps the value it was given and yuePoFang becomes an empty string. The result is a description whose subject is missing, and the object holds it without complaint.

Take that case with yuePoFangDesc set to "Avoid moving house" and the other five fields empty. Today the blank test holds for yuePoFang and fails for yuePoFangDesc, so the conjunction is false and the conditional turns that into true: the month claims a direction. With the names alone deciding, yuePoFang is blank and xiYongFang is blank, so the answer is false, which matches what a person would say on seeing the data.

The ordinary case does not move. With xiYongFang set to "East" and everything else empty, the present lines find one string that is not blank and return true. The new lines find yuePoFang unnamed, go on to xiYongFang, find a name there and return true as well. A name without a description is still a direction, just a terse one, and I do not want to start requiring both halves of a pair.

I considered clearing an orphaned description in the constructors, so that the existing four-way test would come out right on its own. That would throw away data the object was given. It would also affect equality, which covers every field, and probably what gets written back when the value is serialized. The fault lies in how one question is answered, not in what is stored, so the fix belongs in hasAnyDirection and the fields stay as they arrive.

The direct constructor also supports reading the pair this way. It puts only yuePoFang and xiYongFang through q5.j_2.f and takes the other four strings as passed, so it already treats the names as the essential part. There is a side benefit too: the present method hands a description to the blank test whenever every string before it is blank, although that constructor never examined the description. Once the names decide, the method no longer touches those unexamined strings at all.

For the test itself I keep y5.n_2.X0, the call the method already makes for exactly this question, so what counts as blank does not shift. I put its negation in a small private helper called isNamed. That lets the public method read as the rule it stands for, one name or the other, instead of a negated conjunction squeezed through a conditional. The helper stays private because no caller needs the per-pair answer for this problem.

One caller will notice the difference. OfflineOverlayCache returns the result of hasAnyDirection, after a null check, as its own verdict on a month direction. For a month that holds only a description it will now answer false where it answered true. That is the wanted outcome, but it still has to be checked that whatever follows such a false answer copes with it, which it probably does, since a month with all four strings blank already leads there.

Several comments need to move with the rule. The one inside hasAnyDirection says that disclaimer and overlapTip are not consulted; that stays true, but the descriptions now join them. The remark in equals contrasts equality with hasAnyDirection by naming only those two extra fields, which would become incomplete, so it has to mention the descriptions as well. The equality check itself needs no change: two months that differ only in a description are still different values.

I also want the rule written where somebody would otherwise break it again. The field declarations are the natural place to say that a name makes the direction and that a description left alone is kept but does not count. The mask constructor deserves the seen1 = 2 example next to its existing one, because that is how a lone description comes about, and the direct constructor's documentation should say what a blank name means for its pair.

A test should pin down the lone description for each pair separately, so that a fix to only one side would be caught, and both descriptions together with no names. It should confirm true for each name on its own with an empty description, and false when only disclaimer or overlapTip carries text. Building one case through the mask constructor with seen1 = 2 is worthwhile, and that case should also assert that yuePoFangDesc still holds its text, since keeping the data intact is half of the request.

@@ -2,8 +2,9 @@
  * Carries a month's two direction pairs, each a name with a description, plus disclaimer and
  * overlap-tip text, as an immutable serializable value. The mask constructor fills every absent
  * field with an empty string, while the direct constructor stores what it is given.
- * hasAnyDirection lets callers tell whether there is any direction to show, and equals, hashCode
- * and toString cover all six fields.
+ * hasAnyDirection lets callers tell whether there is any direction to show: it goes by the two
+ * names alone, because a description without its name points nowhere. equals, hashCode and toString
+ * cover all six fields.
  */
 package fortune.model;
 
@@ -14,6 +15,9 @@
     public static final LiuYueMonthDirectionCompanion Companion = new LiuYueMonthDirectionCompanion();
     public final String disclaimer;
     public final String overlapTip;
+    // The four fields below form two pairs, a name followed by its description. The name is what
+    // makes a pair a direction. A description left without its name is kept as it came, but it
+    // does not count as a direction.
     public final String xiYongFang;
     public final String xiYongFangDesc;
     public final String yuePoFang;
@@ -24,6 +28,9 @@
         // Each field has its own bit, following parameter order: 1, 2, 4, 8, 16, 32. With seen1 =
         // 5, only yuePoFang (1) and xiYongFang (4) keep their values, and the other four become
         // "".
+        // The bits are independent, so a description can arrive without its name. With seen1 = 2,
+        // yuePoFangDesc keeps its value while yuePoFang becomes "". Such a description is stored
+        // all the same, and hasAnyDirection leaves it out of account.
         if (1 != (seen1 & 1)) {
             this.yuePoFang = "";
         } else {
@@ -58,7 +65,8 @@
 
     /**
      * Builds the value directly. Only yuePoFang and xiYongFang go through q5.j_2.f; the four other
-     * strings are stored as passed.
+     * strings are stored as passed. A blank name means that its pair holds no direction, whatever
+     * the description says; see hasAnyDirection.
      */
     public LiuYueMonthDirection(String yuePoFang, String yuePoFangDesc, String xiYongFang, String xiYongFangDesc, String disclaimer, String overlapTip) {
         q5.j_2.f("yuePoFang", yuePoFang);
@@ -71,15 +79,25 @@
         this.overlapTip = overlapTip;
     }
 
-    // True when at least one of the direction fields is not blank.
+    /**
+     * True when at least one of the two directions is named, that is, when yuePoFang or xiYongFang
+     * is not blank. A name without a description is enough; a description without a name is not.
+     */
     public final boolean hasAnyDirection() {
-        // disclaimer and overlapTip are not consulted, so they never change the result.
-        return (y5.n_2.X0(this.yuePoFang) && y5.n_2.X0(this.yuePoFangDesc) && y5.n_2.X0(this.xiYongFang) && y5.n_2.X0(this.xiYongFangDesc)) ? false : true;
+        // The descriptions, disclaimer and overlapTip are not consulted, so they never change the
+        // result.
+        return isNamed(this.yuePoFang) || isNamed(this.xiYongFang);
+    }
+
+    // Tells whether a pair with this name holds a direction at all.
+    private static boolean isNamed(String name) {
+        return !y5.n_2.X0(name);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Unlike hasAnyDirection, equality also compares disclaimer and overlapTip.
+        // Unlike hasAnyDirection, which looks at the two names only, equality also compares the
+        // descriptions, disclaimer and overlapTip.
         if (this != other) {
             if (!(other instanceof LiuYueMonthDirection)) {
                 return false;
